Snap points on a figure can only be placed wherever the finger happens to land. Adding a point and dragging an existing one both store the raw fraction of the figure's bounds, so a point meant for the exact centre, a corner or an edge midpoint ends up at 0.51 or 0.275. There is no way to get those spots exactly. The snap-edit mode should offer an alignment option, switched by the instruction codes "align-on" and "align-off". While it is on, new and dragged points that land near a quarter step of the bounds settle on that step, and aligned points are drawn filled. Reset turns the option off.

Today the snap-edit processor stores every snap point as a pair of fractions of the figure's untransformed bounds. When a point is added in MODE_ADD, the touch position in tmp2forTouch is turned into fractions by subtracting b.left and b.top and dividing by b.width() and b.height(). When a point is dragged, updateObject does the same with the incoming x and y. In both places the result is whatever the finger produced, with no rounding of any kind.

That works for free placement, but it makes exact placement practically impossible. With bounds left 10, top 20, width 100 and height 40, a touch at (60, 30) gives (0.5, 0.25), which is exactly what the add-branch comment promises. A touch one unit off at (61, 31) gives (0.51, 0.275). The user cannot tell these apart on screen, but snapping another figure to this point later lands slightly off centre. Centre, corners and edge midpoints are the spots people most often want for snap points, so the gap matters.

I want an opt-in alignment option. While it is on, any fraction within a small distance of a quarter step (0, 0.25, 0.5, 0.75, 1 and onward, since points may lie outside the bounds) is pulled onto that step. Fractions farther away stay as they are, so free placement still works with the option on. Quarters cover the corners, edge midpoints, the centre and the quarter lines. That is a useful grid without making every drag jumpy.

The option has to be switchable from the menu. The only channel this processor has for that is processInstructions, which currently reads params[0] and treats "add", "del" and everything else as a mode choice, with any unknown code falling back to MODE_MOVE. I add two codes, "align-on" and "align-off", that only flip a boolean and leave mode untouched. A single toggle code was the alternative, but explicit on and off codes keep the menu and the processor from drifting out of step if a message is repeated. Those codes are checked before the mode codes. Today "align-on" would have fallen into the MODE_MOVE branch, and now it does not. The menu does not send such codes yet as far as I can tell, so the existing "add", "del" and "move" behaviour is unchanged, and the javadoc has to say so. The menu side still needs a toggle that sends these codes. That lives outside this class.

The tolerance is in fraction units rather than screen or object units. I looked at reusing ControlsConfig.touchPrecision / State.current.scale, as touchObjectAndGetPointers does. But that tolerance is compared against positions after mapPoints, while the fractions live in untransformed bounds space. Mixing the two would mean guessing how the figure's own transform scales things. A fixed 0.04 of the bounds, against a step of 0.25, keeps the behaviour independent of zoom and figure transform, and it leaves a wide free zone between steps. For the (61, 31) example, 0.51 divided by 0.25 rounds to 2, giving 0.5, and the gap of 0.01 is under 0.04. Likewise 0.275 rounds to 1, giving 0.25, with a gap of 0.025. So the stored point becomes (0.5, 0.25), the same as the exact touch. A touch at (70, 30) gives 0.6, which rounds to 0.5 with a gap of 0.1, so it stays at 0.6.

One helper takes a fraction and returns it either aligned or unchanged. The add branch and updateObject both call it for x and y, but only when the option is on. With the option off, both paths compute exactly what they compute now. In the add branch I also split the snap.set call into two local fractions first, so the alignment step can sit between computing and storing. The existing comment about (60, 30) becoming (0.5, 0.25) stays true, and I extend it with the aligned case.

Degenerate bounds need a look, because the division by b.width() or b.height() can produce NaN or infinity for a figure with zero width or height. The helper must not turn these into something that looks valid. Math.round of NaN gives 0, so the candidate step is 0, and the absolute difference from NaN is NaN. The comparison with the tolerance is false, so NaN comes back unchanged. For infinity, Math.round on a float gives Integer.MAX_VALUE, the candidate is a large finite float, and the difference is infinite. That fails the comparison too, so infinity also passes through untouched. Alignment therefore neither hides nor worsens that existing behaviour, and I leave the degenerate case itself alone.

The user needs to see which points actually sit on the grid. Otherwise they drag and cannot tell whether the point clicked into place. drawModeView already loops over the snap-point entries and draws a stroked square of half-size ControlsConfig.pointRadius / State.current.scale around each mapped position. I read the entry's PointF as well. When alignment is on and both fractions are on a step, that square is drawn with FILL_AND_STROKE instead of STROKE. "On a step" is judged with a tiny epsilon, because aligned values are exact multiples of 0.25, which floats represent exactly. After the loop the paint goes back to STROKE, the style init sets, so no other drawing sees a changed paint. With the option off, every square is stroked exactly as today.

A second helper answers "is this fraction on a step" with the epsilon. It shares the same rounding as the aligning helper, so the two cannot disagree about where the steps are. NaN fails that check as well, so a broken point is never drawn as aligned.

reset already sets mode back to MODE_MOVE and sends "reset" to the snap-edit menu so it unchecks its buttons. If a toggle button for alignment exists, the menu will uncheck it on that message. Keeping alignToGrid true would then leave the processor aligning while the button looks off. So reset turns the option off too, which keeps the processor and the menu in agreement. The class header comment describes mode, processInstructions and reset, so it gains a sentence about the option, and the reset sentence now mentions the option.

Delete mode is unaffected. It removes by key and never computes fractions. touchObjectAndGetPointers and isPointTouchedAt only read stored fractions through setSnapPointXY, so hit-testing works the same on aligned and unaligned points. putRealCoordsXY likewise just maps the stored fraction, so after a drag the pointer sits on the aligned position. That is the visible "click" the user expects.

Dragging goes through updateObject on every move, probably from the base processor's drag handling. Alignment is applied to each new position rather than accumulated, so a point pulled slowly across a step sticks within 0.04 of it and frees itself beyond that. There is no drift, because each call starts from the raw x and y.

A test should pin down a few cases. With the option off, the add and drag paths store (0.51, 0.275) for the (61, 31) touch on the 10, 20, 100, 40 bounds. With it on, they store exactly (0.5, 0.25). A fraction of 0.6 stays 0.6. Fractions outside the bounds, such as 1.02, align to 1.0 and -0.03 aligns to 0. "align-on" and "align-off" leave mode as it was, while "move" still selects MODE_MOVE. reset clears the option. NaN from zero-height bounds comes back as NaN.

@@ -3,8 +3,11 @@
  * point is stored as a fraction of the figure's untransformed bounds; setSnapPointXY turns that
  * fraction into a position, and mapPoints is applied before drawing or distance checks. The mode
  * field, set by processInstructions from the menu's add, del or move codes, decides what a type 3
- * touch event does. updateObject rewrites the touched point's fractions from a new position. reset
- * returns to move mode and asks the menu to uncheck its buttons.
+ * touch event does. updateObject rewrites the touched point's fractions from a new position. While
+ * the alignment option is on (instruction codes align-on and align-off), new and moved fractions
+ * that land within ALIGN_TOLERANCE of a multiple of ALIGN_STEP are pulled onto it, and points whose
+ * fractions both lie on such a step are drawn filled. reset returns to move mode, turns alignment
+ * off and asks the menu to uncheck its buttons.
  */
 package plasma.editor.ver2.pro.snap;
 
@@ -31,6 +34,15 @@
 	private static final int MODE_DEL = 2;
 
 	private int mode;
+	
+	// Alignment grid, in fractions of the untransformed bounds: 0.25 covers corners, edge
+	// midpoints, the centre and the quarter lines. A fraction within ALIGN_TOLERANCE of a step
+	// is pulled onto it; ALIGN_EPSILON only decides whether a stored fraction counts as aligned.
+	private static final float ALIGN_STEP = 0.25f;
+	private static final float ALIGN_TOLERANCE = 0.04f;
+	private static final float ALIGN_EPSILON = 0.0001f;
+	
+	private boolean alignToGrid;
 	
 	@Override
 	public String name() {
@@ -73,19 +85,26 @@
 		super.reset();
 		currentlyTouchedPoint = -1;
 		mode = MODE_MOVE;
+		// The menu unchecks all its buttons on reset, so alignment is turned off with them.
+		alignToGrid = false;
 		resetMenu();
 	}
 	
 	/**
-	 * Acts only while a figure is loaded. Any code other than add or del, including move, falls
-	 * back to MODE_MOVE.
+	 * Acts only while a figure is loaded. align-on and align-off switch the alignment option and
+	 * leave the mode as it is. Any other code than add or del, including move, falls back to
+	 * MODE_MOVE.
 	 */
 	@Override
 	protected void processInstructions(Object... params) {
 		super.processInstructions(params);
 		if(object != null) {
 			String code = (String)params[0];
-			if("add".equals(code)) {
+			if("align-on".equals(code)) {
+				alignToGrid = true;
+			} else if("align-off".equals(code)) {
+				alignToGrid = false;
+			} else if("add".equals(code)) {
 				mode = MODE_ADD;
 			} else if("del".equals(code)) {
 				mode = MODE_DEL;
@@ -115,8 +134,12 @@
 			for(Map.Entry<Integer, PointF> entry : object.getSnapPointsProvider().getSnapPoints().entrySet()) {
 				
 				int idx = entry.getKey();
+				PointF snap = entry.getValue();
 				setSnapPointXY(idx, false, pointsBufDraw);
 				mapPoints(pointsBufDraw);
+				// While alignment is on, points lying on the grid in both directions are filled.
+				boolean aligned = alignToGrid && isOnGrid(snap.x) && isOnGrid(snap.y);
+				pointsPaint.setStyle(aligned ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 				canvas.drawRect(
 						pointsBufDraw[0] - markerSize, 
 						pointsBufDraw[1] - markerSize, 
@@ -124,6 +147,7 @@
 						pointsBufDraw[1] + markerSize, 
 						pointsPaint);
 			}
+			pointsPaint.setStyle(Paint.Style.STROKE);
 		}
 	}
 	
@@ -139,8 +163,9 @@
 					// Adds a point only when no existing point was hit. The new point gets its key
 					// from addSnapPoint, and the position in tmp2forTouch is converted to
 					// fractions. For example, with bounds left 10, top 20, width 100 and height
-					// 40, a touch at (60, 30) becomes (0.5, 0.25). currentlyTouchedPoint is set
-					// back to -1 after commit.
+					// 40, a touch at (60, 30) becomes (0.5, 0.25). With alignment on, a touch at
+					// (61, 31) gives (0.51, 0.275) and is pulled onto (0.5, 0.25) as well.
+					// currentlyTouchedPoint is set back to -1 after commit.
 					if(!pointTouched && currentlyTouchedPoint < 0) {
 			    		startChanges();
 			    		currentlyTouchedPoint = object.getSnapPointsProvider().addSnapPoint(new PointF());
@@ -148,10 +173,13 @@
 			    		PointF snap = object.getSnapPointsProvider().getSnapPoints().get(currentlyTouchedPoint);
 			    		RectF b = object.getBounds();
 			    		setupTmpTouchPoints(false);
-			    		snap.set( 
-			    				( tmp2forTouch[0] - b.left ) / b.width(), 
-			    				( tmp2forTouch[1] - b.top ) / b.height()
-			    		); 
+			    		float fx = ( tmp2forTouch[0] - b.left ) / b.width();
+			    		float fy = ( tmp2forTouch[1] - b.top ) / b.height();
+			    		if(alignToGrid) {
+			    			fx = alignFraction(fx);
+			    			fy = alignFraction(fy);
+			    		}
+			    		snap.set(fx, fy); 
 			    		commit();
 			    		currentlyTouchedPoint = -1;
 					}
@@ -191,6 +219,27 @@
 	}
 
 	
+	/**
+	 * Pulls a fraction onto the nearest multiple of ALIGN_STEP when it lies within
+	 * ALIGN_TOLERANCE of it: 0.51 gives 0.5, 0.275 gives 0.25, 0.6 stays 0.6. NaN and infinite
+	 * fractions from empty bounds come back unchanged.
+	 */
+	private float alignFraction(float fraction) {
+		float step = Math.round(fraction / ALIGN_STEP) * ALIGN_STEP;
+		if(Math.abs(fraction - step) < ALIGN_TOLERANCE) {
+			return step;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Tells whether a stored fraction lies on a multiple of ALIGN_STEP; NaN never does.
+	 */
+	private boolean isOnGrid(float fraction) {
+		float step = Math.round(fraction / ALIGN_STEP) * ALIGN_STEP;
+		return Math.abs(fraction - step) < ALIGN_EPSILON;
+	}
+	
 	@Override
 	protected void setControlPoints(float[] buffer) {
 		//BLANK: points drawn in drawModeView - not in pointers
@@ -244,15 +293,18 @@
 	@Override
 	protected void updateObject(float x, float y) {
 		// Inverse of setSnapPointXY: x and y become fractions of the freshly computed
-		// untransformed bounds.
+		// untransformed bounds, pulled onto the grid while alignment is on.
 		if(object != null && currentlyTouchedPoint >= 0) {
 			PointF snap = object.getSnapPointsProvider().getSnapPoints().get(currentlyTouchedPoint);
 			object.calculateBoundsUntransformed();
     		RectF b = object.getBounds();
-    		snap.set( 
-    				( x - b.left ) / b.width(), 
-    				( y - b.top ) / b.height()
-    		);
+    		float fx = ( x - b.left ) / b.width();
+    		float fy = ( y - b.top ) / b.height();
+    		if(alignToGrid) {
+    			fx = alignFraction(fx);
+    			fy = alignFraction(fy);
+    		}
+    		snap.set(fx, fy);
 		}
 	}
 
